PermissionGenerator can build a permission string on request only for a whole company group and one operation. Code that knows the company, or the company and an area, has to assemble the string by hand to check something narrower. Let callers ask for the permission on a single company, and on one area of a company, in the same four-segment form. An empty id, or an area name that is empty or contains the delimiter, should be refused with an IllegalArgumentException in these new requests. Group-wide strings and the permissions derived for service calls must stay exactly as they are.

The string format has four segments: company group, company, area and operation, separated by PERMISSION_DELIMITER. Two methods produce it today. The private createPermission takes a static part and an object association and can fill all four segments. The public one takes a company group id and an AuthorizedOperation and always leaves the company and area segments empty. Nothing between these two extremes is available to a caller outside the class.

That gap matters because the narrower strings are perfectly legal in this format. The private method already emits them whenever the association has a company. A web service that holds a group id and a company id, and wants to ask about that company alone, gets no help. It can either ask the group-wide question, which is a different question, or glue hex and delimiters together itself, which copies the format into a second class.

The public group-wide method is really used that way: UserManagementWS passes its result for AuthorizedOperation.UPDATE straight to isPermitted. So it is natural to extend the same name with more arguments. I want a three-argument form with group, company and operation, and a four-argument form that also takes an area name. The order of the arguments follows the order of the segments, so a call reads like the string it gives.

Simply adding two more methods in the present style would be awkward. Both existing bodies create a StringBuilder and append the delimiter three times by hand, and the group-wide one has three consecutive delimiter appends whose meaning you only get by counting. Two more copies would make four places that must agree on the number and position of delimiters. I therefore want the layout written once, in a small joinSegments helper with one parameter per segment, and every overload reduced to deciding what goes into each segment.

The alternative is to have the shared helper take the raw ByteString ids and treat null as an empty segment. That is tempting, because the private method already tolerates null ids from the association. But the group-wide method does not: it hands companyGroupId directly to byteStringIdToString, so a null there fails with a NullPointerException. A tolerant helper would quietly turn that failure into ":::update". I keep the difference by converting ids to text before joining: optionalIdSegment for the association, byteStringIdToString directly for the group-wide overload.

For the new overloads I have to decide what an empty ByteString means. The conversion gives an empty text for it, so a request for one company with an empty company id would come out as the group-wide string. The caller asks for one thing and receives another. I prefer to refuse it with an IllegalArgumentException in requiredIdSegment, and I apply the same rule to the group id there, since both are named explicitly by the caller. A null id still fails with a NullPointerException, as it does in the group-wide overload.

The area name needs similar care. An empty area in the four-argument form would collapse into the company-wide string, which has its own overload. A name containing the delimiter would yield more than four segments and break the rule that exactly three delimiters appear. requiredAreaSegment refuses both cases and puts the rejected name into the message. It does not try to check whether the area is one the application knows, because I have no list of areas to compare against here.

I leave the existing paths free of these new refusals. The group-wide overload still accepts an empty group id and gives an empty first segment, and the private overload still takes whatever area and operation names the static part holds. Tightening them would change results for present callers, and that is not what is asked for.

Some concrete values help. For group bytes 0x0a 0x1b and UPDATE, the present lines append "0a1b", then three delimiters, then "update", giving "0a1b:::update". Under the new lines joinSegments receives "0a1b", two empty segments and "update", and the result is again "0a1b:::update". The existing test expects precisely that string, so it keeps guarding the rewritten body.

Now take the same group with company bytes 0x01 0xff. Today there is no public method that accepts the second id, so the closest available answer is still "0a1b:::update". With the new three-argument form the answer becomes "0a1b:01ff::update", and with the area "device" it becomes "0a1b:01ff:device:update". The last one has the same form that the private method gives for an association with those two ids and a static part with that area and operation.

The association path deserves a check of its own, as it is the one that feeds createNeededPermissions. A group of 0x0a 0xff with no company gives "0aff::" followed by area, delimiter and operation in the present lines. With optionalIdSegment the null company becomes an empty segment and the join still puts a delimiter on each side of it, so the prefix is unchanged. A missing group likewise leaves the string starting with a delimiter.

For the join itself I use String.join from the standard library. It renders a null element as "null", just as StringBuilder.append does, so even an odd static part with a null name gives the same text as before. It does need the area and operation names to be strings. They are probably declared so on PermissionStaticPart and AuthorizedOperation, given how they are named and appended, but that is worth confirming when compiling.

Two comments need attention. The one on PERMISSION_DELIMITER speaks of both createPermission overloads, which is no longer right once there are four, so it should speak of every overload. The header comment describes the form of the strings, and it is the right place to say which scopes can be requested directly. The note about a missing company group in the private method remains true and stays next to the call it explains.

Tests should pin down the two new forms with exact strings, including the empty area segment in the company-wide case. They should check that an empty group id, an empty company id, an empty area and an area such as "a:b" each raise IllegalArgumentException. I would also add a case with an association that lacks a company, if none exists, and one asserting that a null group id in the group-wide overload still fails instead of producing a string. Those last two guard the distinction that the shared joining could most easily blur.

@@ -2,7 +2,9 @@
  * Builds the permission strings a service method call requires and exposes the string format used
  * by other callers. createNeededPermissions hands the call to a fresh AuthorizationHelper to get
  * static infos. It then looks up each info's ObjectAssociation and emits one string per static
- * part. Strings have the form groupHex:companyHex:area:operation, with hex in lowercase.
+ * part. Strings have the form groupHex:companyHex:area:operation, with hex in lowercase. The public
+ * createPermission overloads build the same form for a whole company group, for one company, or for
+ * one area of a company.
  */
 package com.avast.bc.web.auth.authz;
 
@@ -31,13 +33,20 @@
 public class PermissionGenerator {
 
     /**
-     * Separates the four permission segments. Both createPermission overloads always emit exactly
-     * three delimiters, even when segments are empty.
+     * Separates the four permission segments. Every createPermission overload emits exactly three
+     * delimiters, even when segments are empty.
      */
     public static final String PERMISSION_DELIMITER = ":";
 
     private static final String EXC_MSG_OBJ_ASSOC_NOT_DETERMINED
             = "Cannot determine ObjectAssociation for object identification [%s].";
+    private static final String EXC_MSG_EMPTY_ID
+            = "Company group id and company id must not be empty.";
+    private static final String EXC_MSG_INVALID_AREA
+            = "Area name [%s] must not be empty or contain the permission delimiter.";
+
+    // Stands for a permission level that is not restricted or not known.
+    private static final String EMPTY_SEGMENT = "";
 
     private final ObjectIdentificationGenerator objectIdentificationGenerator;
     private final ObjectAssociationService objectAssociationService;
@@ -105,27 +114,15 @@
      */
     private String createPermission(PermissionStaticPart permissionStaticPart,
             ObjectAssociation objectAssociation) {
-        StringBuilder wholePermission = new StringBuilder();
-
         // A missing company group leaves its segment empty but keeps the delimiter. For example,
         // group bytes 0x0a 0xff with no company gives "0aff::" followed by area, delimiter and
         // operation name.
-        if (objectAssociation.getCompanyGroupId() != null) {
-            wholePermission.append(byteStringIdToString(objectAssociation.getCompanyGroupId()));
-        }
-        wholePermission.append(PERMISSION_DELIMITER);
-
-        if (objectAssociation.getCompanyId() != null) {
-            wholePermission.append(byteStringIdToString(objectAssociation.getCompanyId()));
-        }
-        wholePermission.append(PERMISSION_DELIMITER);
-
-        wholePermission.append(permissionStaticPart.getAreaName());
-        wholePermission.append(PERMISSION_DELIMITER);
-
-        wholePermission.append(permissionStaticPart.getOperationName());
-
-        return wholePermission.toString();
+        return joinSegments(
+                optionalIdSegment(objectAssociation.getCompanyGroupId()),
+                optionalIdSegment(objectAssociation.getCompanyId()),
+                permissionStaticPart.getAreaName(),
+                permissionStaticPart.getOperationName()
+        );
     }
 
     /**
@@ -139,17 +136,51 @@
     public String createPermission(ByteString companyGroupId, AuthorizedOperation operation) {
         // Produces a group-wide permission with empty company and area segments. For example,
         // group bytes 0x0a 0xff with READ give "0aff:::read".
-        StringBuilder wholePermission = new StringBuilder();
-
-        wholePermission.append(byteStringIdToString(companyGroupId));
-        wholePermission.append(PERMISSION_DELIMITER);
-
-        wholePermission.append(PERMISSION_DELIMITER);
-        wholePermission.append(PERMISSION_DELIMITER);
-
-        wholePermission.append(operation.getName());
-
-        return wholePermission.toString();
+        return joinSegments(
+                byteStringIdToString(companyGroupId),
+                EMPTY_SEGMENT,
+                EMPTY_SEGMENT,
+                operation.getName()
+        );
+    }
+
+    /**
+     * Creates permission on a single company in the name of desired operation.
+     *
+     * @param companyGroupId id of the group the company belongs to, not empty.
+     * @param companyId      company id, not empty.
+     * @param operation      desired operation.
+     *
+     * @return String representation of the permission, with an empty area segment.
+     */
+    public String createPermission(ByteString companyGroupId, ByteString companyId,
+            AuthorizedOperation operation) {
+        return joinSegments(
+                requiredIdSegment(companyGroupId),
+                requiredIdSegment(companyId),
+                EMPTY_SEGMENT,
+                operation.getName()
+        );
+    }
+
+    /**
+     * Creates permission on one area of a single company in the name of desired operation.
+     *
+     * @param companyGroupId id of the group the company belongs to, not empty.
+     * @param companyId      company id, not empty.
+     * @param areaName       area name, not empty and without {@link #PERMISSION_DELIMITER}.
+     * @param operation      desired operation.
+     *
+     * @return String representation of the permission.
+     */
+    public String createPermission(ByteString companyGroupId, ByteString companyId, String areaName,
+            AuthorizedOperation operation) {
+        return joinSegments(
+                requiredIdSegment(companyGroupId),
+                requiredIdSegment(companyId),
+                requiredAreaSegment(areaName),
+                operation.getName()
+        );
     }
 
     private String byteStringIdToString(ByteString byteString) {
@@ -157,4 +188,28 @@
         // an empty segment.
         return Hex.encodeHexString(byteString.toByteArray());
     }
+
+    private String optionalIdSegment(ByteString id) {
+        return id == null ? EMPTY_SEGMENT : byteStringIdToString(id);
+    }
+
+    private String requiredIdSegment(ByteString id) {
+        // An empty id would silently turn the requested permission into one of another scope.
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException(EXC_MSG_EMPTY_ID);
+        }
+        return byteStringIdToString(id);
+    }
+
+    private String requiredAreaSegment(String areaName) {
+        if (areaName.isEmpty() || areaName.contains(PERMISSION_DELIMITER)) {
+            throw new IllegalArgumentException(String.format(EXC_MSG_INVALID_AREA, areaName));
+        }
+        return areaName;
+    }
+
+    private String joinSegments(String companyGroup, String company, String area, String operation) {
+        // The only place that knows the order of the segments.
+        return String.join(PERMISSION_DELIMITER, companyGroup, company, area, operation);
+    }
 }
